ContactEntity can be written out through ksoap2 but not read back in. Its setProperty does nothing, so a response that ksoap2 maps straight onto this class ends up with ids of 0 and null strings. Filling the four fields by index should work the way the SoapObject constructor already fills them by name, so both ways of reading a contact record give the same values.

Today the class has two ways in and one way out. The constructor takes a SoapObject and copies "Id", "UserId", "ContactMessage" and "InsertTime" by name. getProperty, getPropertyInfo and getPropertyCount describe the same four fields by index 0 to 3. setProperty has an empty body. When ksoap2 builds an instance itself, which is what happens once the class is registered as a mapping on an envelope, it calls the no-argument constructor and then setProperty for each index. Every value it passes is dropped, so the object stays at its defaults: id 0, userId 0, and null for contactMessage and insertTime.

I want setProperty to follow the index order that getPropertyInfo already declares. Index 0 goes to id, 1 to userId, 2 to contactMessage and 3 to insertTime. Each index converts its value the way the matching constructor branch does. A SoapPrimitive is read through toString, and for the ids that text goes through Integer.parseInt. A Number is accepted for the ids and a String for the two text fields. For Number I use intValue rather than the constructor's (int) cast, because the cast only works when the object is an Integer, while intValue also narrows a Long or a Short. A null value, a value of another type, or an index outside 0 to 3 leaves the field as it is. That matches how getProperty returns null and getPropertyInfo leaves arg2 untouched for unknown indexes. Text that is not numeric still throws NumberFormatException, just as it does in the constructor, so a bad id is not silently turned into 0.

The obvious alternative is to wrap the value in a SoapObject and reuse the constructor logic. That would build a throwaway object for every field and hang the index-based path on property names. Handling each field inside one switch keeps the change small and keeps the four methods side by side in index order. The header comment says that the three index methods must agree. With setProperty now taking part, it has to say four, and it should state that setProperty writes by the same index.

Four examples show the difference. setProperty(1, a SoapPrimitive whose text is "42") leaves userId at 0 today and sets it to 42 afterwards. setProperty(2, "hello") leaves contactMessage null today and sets it to "hello" afterwards. setProperty(0, Long.valueOf(7)) sets id to 7. setProperty(5, "x") changes nothing in either case.

A test should round-trip each index: set a value through setProperty, then read it back through getProperty at the same index. It should cover SoapPrimitive text for both ids, a plain Integer, a String for both text fields, null leaving a field unchanged, and non-numeric text throwing NumberFormatException. Nothing else in the class changes. The constructor, getProperty, getPropertyInfo and the property names on the wire stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact message record between a ksoap2 SoapObject and four public fields. The
  * constructor copies named properties in, and getProperty, getPropertyInfo and getPropertyCount
- * describe the same fields by index 0 to 3 for ksoap2 serialization. The three methods must agree
- * on order and names.
+ * describe the same fields by index 0 to 3 for ksoap2 serialization, and setProperty writes them
+ * by the same index when ksoap2 deserializes into this class. The four methods must agree on
+ * order and names.
  */
 package com.EvbeVex.ODatingServices;
 
@@ -106,5 +107,28 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Converts values as the SoapObject constructor does: SoapPrimitive text is parsed for
+        // the ids and taken as is for the strings, a Number fills an id and a String fills a
+        // string. Null, other types and indexes outside 0 to 3 leave the fields unchanged.
+        if (arg1 == null)
+            return;
+        switch(arg0){
+            case 0:
+                if (arg1.getClass().equals(SoapPrimitive.class)){ id = Integer.parseInt(arg1.toString()); }
+                else if (arg1 instanceof Number){ id = ((Number) arg1).intValue(); }
+                break;
+            case 1:
+                if (arg1.getClass().equals(SoapPrimitive.class)){ userId = Integer.parseInt(arg1.toString()); }
+                else if (arg1 instanceof Number){ userId = ((Number) arg1).intValue(); }
+                break;
+            case 2:
+                if (arg1.getClass().equals(SoapPrimitive.class)){ contactMessage = arg1.toString(); }
+                else if (arg1 instanceof String){ contactMessage = (String) arg1; }
+                break;
+            case 3:
+                if (arg1.getClass().equals(SoapPrimitive.class)){ insertTime = arg1.toString(); }
+                else if (arg1 instanceof String){ insertTime = (String) arg1; }
+                break;
+        }
     }
 }
